In right-to-left languages, the country statistics grid decides "is this right-to-left?" in two different ways. The margin sizing uses the app's RTL flag, but the mirrored item order is only applied when a locale string equals "ar". A right-to-left locale other than Arabic therefore gets the compressed RTL spacing with left-to-right ordering, and the columns read in the wrong direction. If the two tests ever disagree for Arabic, the mismatch runs the other way. Both the spacing and the ordering should follow one RTL decision, and Arabic should look exactly as it does today.

Right now the adapter answers the same question in two places and gets it two ways. initMargins asks GameEngineController.isRtl() three separate times. It uses the answer to pick koof (.5 against .95), the marginLarge multiplier for the player (1.7 against 1.4), and whether marginLargeExtended is stretched by 1.3. initParameters ignores that flag completely. It reads R.string.curent_locale and compares it with "ar". Only on an exact match does it build the pair-swapped order: SQUARE, POPULATION, VOTES, MILITARY_POTENTIAL, RELIGION, INCOME.

These two tests agree on right-to-left only when the locale is Arabic and isRtl() is also true. Any other right-to-left locale falls through to the POPULATION-first order, while the margins are computed for RTL. The swap exists to mirror each neighbouring pair, so the first of a pair ends up on the right. Without it, those languages read every row backwards. The reverse split is also possible. If the locale string says "ar" but isRtl() reports false, the order is mirrored while the spacing is left-to-right.

I want a single decision, taken once, that both the margins and the order rely on. The obvious source is GameEngineController.isRtl(), since that is the app's own notion of direction and is already used for the layout-sensitive numbers. The resource string is a translation artefact. I read the flag once in the constructor into a final field, before initMargins and initParameters run. Both methods then branch on that field. This also means the three separate isRtl() calls in initMargins can no longer disagree with each other or with the ordering within one adapter's lifetime.

For the ordering, I could simply change the condition on the existing if/else and keep the two hand-written lists. That would keep two copies of the six parameters that must be kept in step by hand, and the mirrored copy only encodes "swap each neighbouring pair". So I build the left-to-right list once. When RTL, I walk it in steps of two and swap each pair with Collections.swap, which needs the java.util.Collections import. The loop condition i + 1 < size stops an odd element from being swapped with nothing.

The swap runs before CAPITAL is appended for a non-player country. CAPITAL therefore stays the seventh item, exactly where the current ar branch leaves it. That matters because onBindViewHolder chooses the margin pair from parameters.size() > 6, and the count is unchanged in every case.

Worked through: the default list is POPULATION, SQUARE, MILITARY_POTENTIAL, VOTES, INCOME, RELIGION. Swapping indices 0/1, 2/3 and 4/5 gives SQUARE, POPULATION, VOTES, MILITARY_POTENTIAL, RELIGION, INCOME, which is identical to today's ar list. The non-player list then adds CAPITAL. So an Arabic device where isRtl() is true sees no difference at all. Now take a right-to-left locale that is not "ar", with allWidth 900 and width 100. The player's marginLarge is 100 * 0.5 * 1.7 = 85 both before and after. The item order, however, now starts with SQUARE instead of POPULATION. For a left-to-right device with the same widths, marginLarge stays 95 * 1.4 = 133 and the order stays POPULATION-first.

Nothing else in the file depends on the locale string. getIconByType, getParameterByType and getTitleByType work per type, not per position, so they need no change. The margin comments stay accurate because the values are the same and only their source is now the field. The comment above the order logic has to change, since it currently says the locale is read from a string resource.

A test should build the adapter with isRtl() stubbed true and false, and compare the type order from position 0 upward. RTL should give the swapped six, plus CAPITAL last when isPlayerCountry is false. LTR should give the original six, and getItemCount should stay 6 or 7. It is also worth checking that the RTL margins are unchanged for a fixed pair of widths, so the refactor of initMargins is provably neutral.

@@ -36,11 +36,17 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryParametersAdapter extends RecyclerView.Adapter<CountryParametersAdapter.ViewHolder> {
 
     private final boolean isPlayerCountry;
+
+    /**
+     * Read once in the constructor so the margins and the item order follow the same direction.
+     */
+    private final boolean isRtl;
     private LayoutInflater mInflater;
 
     /**
@@ -65,6 +71,7 @@
     public CountryParametersAdapter(Context context, boolean isPlayerCountry, int allWidth, int width) {
         this.mInflater = LayoutInflater.from(context);
         this.isPlayerCountry = isPlayerCountry;
+        this.isRtl = GameEngineController.isRtl();
         initMargins(allWidth, width);
         initParameters();
     }
@@ -72,7 +79,7 @@
     private void initMargins(int allWidth, int width) {
         // RTL uses a much smaller factor, so both collapsed margins take about half of the
         // computed spare space instead of 95 percent.
-        float koof = GameEngineController.isRtl() ? .5f : .95f;
+        float koof = isRtl ? .5f : .95f;
         // Example, left-to-right, allWidth 900 and width 100: marginLarge = (900 - 300) / 6 * 0.95
         // = 95 and marginSmall = (900 - 400) / 8 * 0.95 = 59.375.
         marginLarge = ((allWidth - (width * 3)) / 6f) * koof;
@@ -85,10 +92,10 @@
         // Only the player's list has six items and so uses marginLarge; in the example it becomes
         // 95 * 1.4 = 133.
         if (isPlayerCountry) {
-            marginLarge *= GameEngineController.isRtl() ? 1.7f : 1.4f;
-        }
-
-        if (!GameEngineController.isRtl()) {
+            marginLarge *= isRtl ? 1.7f : 1.4f;
+        }
+
+        if (!isRtl) {
             // Left-to-right only: 201.7 in the example becomes about 262.2.
             marginLargeExtended *= 1.3f;
         }
@@ -97,24 +104,19 @@
     private void initParameters() {
         parameters = new ArrayList<>();
 
-        // The locale is read from a string resource; for "ar" the same six parameters appear with
-        // each neighbouring pair swapped.
-        if (GameEngineController.getContext().getString(R.string.curent_locale).equals("ar")) {
-            parameters.add(CountryParametersType.SQUARE);
-            parameters.add(CountryParametersType.POPULATION);
-
-            parameters.add(CountryParametersType.VOTES);
-            parameters.add(CountryParametersType.MILITARY_POTENTIAL);
-            parameters.add(CountryParametersType.RELIGION);
-            parameters.add(CountryParametersType.INCOME);
-
-        } else {
-            parameters.add(CountryParametersType.POPULATION);
-            parameters.add(CountryParametersType.SQUARE);
-            parameters.add(CountryParametersType.MILITARY_POTENTIAL);
-            parameters.add(CountryParametersType.VOTES);
-            parameters.add(CountryParametersType.INCOME);
-            parameters.add(CountryParametersType.RELIGION);
+        parameters.add(CountryParametersType.POPULATION);
+        parameters.add(CountryParametersType.SQUARE);
+        parameters.add(CountryParametersType.MILITARY_POTENTIAL);
+        parameters.add(CountryParametersType.VOTES);
+        parameters.add(CountryParametersType.INCOME);
+        parameters.add(CountryParametersType.RELIGION);
+
+        // Right-to-left layouts, decided by the same flag as the margins, show the same six
+        // parameters with each neighbouring pair swapped.
+        if (isRtl) {
+            for (int i = 0; i + 1 < parameters.size(); i += 2) {
+                Collections.swap(parameters, i, i + 1);
+            }
         }
 
         if (!isPlayerCountry) {
